The map tests never cover the common case where the map opens with no device fix and one arrives a moment later. Nothing checks that this first fix adds the device marker, that the marker is the same non-clickable one with the "Tu posición" window, or that a later fix moves it. The default place is also checked unevenly: the location-off test looks only at latitude and ignores longitude and zoom. The tests should cover this path and should hold every test that expects the default camera to the full default target and zoom.

Today the tests reach the device marker in only one way. In followsTheDevice, a last known location is set on the shadow location manager before the activity is built. The map then opens on that fix, and the marker is already there as the third marker. Later fixes only move that marker. No test opens the map without any fix and then delivers one, yet that is what happens on a real device after a cold start. The first fix comes in through the location listener, not through the last known location. The line in followsTheDevice says a later fix "moves the existing device marker instead of adding another". That wording implies MapActivity probably checks whether a device marker already exists. The branch where none exists and one has to be created from a listener update is never run by any test.

The default place has a related weakness. marksBusinessesWithCoordinatesAndOpensThem checks the fallback camera fully: latitude 43.3666667, longitude -5.8333333 and zoom 6. opensOnTheDefaultPlaceWithLocationOff checks only the latitude. If the location-off path set the camera to the default latitude with some other longitude or zoom, that test would still pass. The literal numbers also sit in two places, so a third test that wants to say "the map is on the default place" would have to copy them again.

I want one helper that asserts the camera is on the default place, target and zoom together, and I want every test that expects the fallback to call it. The values become named constants next to the backend field: DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM. I add a DEVICE_ZOOM of 13 for the zoom the map uses when it opens on a fix, because followsTheDevice already asserts 13. With a name for it, the comment and the assertion say the same thing. The constant values are the same numbers the tests use now, so nothing gets looser. Both fallback tests get the same three checks, and the location-off test gains two of them.

I chose named constants and a helper over copying the three literal assertions into each test. There are three callers now, and with literals a change to the default would mean editing three places and maybe missing one. The comment in the first test, "falls back to this default target at zoom 6", still holds, because the helper checks exactly that target and that zoom. I keep the comment above the call so the test still reads the same way.

In followsTheDevice I also make the opening assertion stricter. It checks that the target latitude is 43.5 and the zoom is 13, but it never checks the longitude. With a last known fix at (43.5, -5.7) the camera target should be at longitude -5.7 as well. So I add that check and write the zoom as DEVICE_ZOOM. The comment "opens on this fix at zoom 13" stays true.

The new test builds MapActivity directly with Robolectric.buildActivity(...).setup(), as followsTheDevice does. It keeps the ActivityController so it can tear the activity down at the end, which stops location updates the same way the existing test does. No last known location is set. The test first asserts two markers and the default place. That is the same state the other two fallback tests see, only without the category list in front.

Next it simulates a fix at (43.6, -5.8) and idles the main looper. That is the pattern followsTheDevice uses for its later fix, so the listener is probably called the same way. The test then expects three markers. The one at index 2 should have the marker_me icon, the title "Tu posición", and a position of exactly 43.6 and -5.8. Index 2 follows the same reasoning as the existing comment: the business markers are added first, so a device marker added later comes after them. The test also shows the info window and reads text_view_you. It clicks the window and asserts that no activity was started. A marker built from a listener update must behave like the one built from the last known location, and these checks pin that down.

The second fix needs care. followsTheDevice says there are 20 s between updates and idles for 21 seconds before its last fix, "so the next fix would be due". So the shadow probably throttles delivery by the requested minimum time. A second fix sent right after the first could be dropped, and the test would fail for a reason that has nothing to do with the app. So the new test idles for 21 seconds first, then simulates (43.7, -5.9). The location helper stamps each fix with SystemClock.elapsedRealtimeNanos(), so after idling the new fix is fresh too. The test then expects the count to stay 3 and the marker at index 2 to be at 43.7 and -5.9. This is the same "moves instead of adds" rule, reached from a marker that the listener created.

Here are two concrete runs. Under the present tests, opening the map with location off gives two markers and a target latitude of 43.3666667. A camera at that latitude with zoom 10 would pass unnoticed. Under the new checks, the same opening must also show longitude -5.8333333 and zoom 6, or the helper fails. For the cold start, today nothing exercises it at all. With the new test, opening gives 2 markers on the default place. The fix at (43.6, -5.8) gives 3 markers with the device marker at index 2. The fix at (43.7, -5.9) after 21 seconds still gives 3 markers, with the device marker now at latitude 43.7.

On purpose, I don't assert where the camera goes after the first listener fix. followsTheDevice only shows the camera when the map opens on a last known location, and it never checks the camera after a later fix. I don't know whether MapActivity recenters on listener updates. Checking it would be a guess, not something pinned by behaviour that already exists. The marker's position and identity are well established by the existing test, so the new one relies on those.

Edge cases: the test depends on the shadow not reporting any last known location when none was set. If the manager returned some fix, the first assertions would fail. That would be correct, because the test really does require the map to start with no fix. The test leaves location enabled, unlike opensOnTheDefaultPlaceWithLocationOff, so listener updates are probably requested. The final controller.pause().stop().destroy() keeps the activity from holding a listener past the test, the same as the other following test. I don't repeat the "no longer followed" check, because followsTheDevice already covers it.

The helper takes only the GoogleMap, because the camera position is all it reads. It is static like the other helpers and uses the same 1e-9 tolerance for coordinates and an exact 0 delta for zoom. The zoom constant is a float, and the comparison goes through the same float overload the current assertions use, so its meaning does not change.

No production code changes, and no test check is dropped or widened. Every current assertion either stays, or is replaced by one on the same value that checks at least as much. The URL parsing test and the business info window checks are untouched.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+	// Where the camera rests, and at what zoom, while no device fix is known.
+	private static final double DEFAULT_LATITUDE = 43.3666667;
+	private static final double DEFAULT_LONGITUDE = -5.8333333;
+	private static final float DEFAULT_ZOOM = 6;
+	// The zoom the map opens at when it starts on a device fix.
+	private static final float DEVICE_ZOOM = 13;
+
 	private Backend backend;
 
 	@Before
@@ -75,6 +82,13 @@
 
 	private static GoogleMap googleMap(Activity map) {
 		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.gmap_fragment)).getMap();
+	}
+
+	/** Asserts that the camera rests on the default place, target and zoom together. */
+	private static void assertOnDefaultPlace(GoogleMap googleMap) {
+		assertEquals(DEFAULT_LATITUDE, googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(DEFAULT_LONGITUDE, googleMap.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(DEFAULT_ZOOM, googleMap.getCameraPosition().zoom, 0);
 	}
 
 	@Test
@@ -91,9 +105,7 @@
 		assertEquals(R.drawable.marker_bottle, markers.get(0).getIcon().resourceId);
 		assertEquals("Casa Pepe", markers.get(1).getTitle());
 		// With no device fix the camera falls back to this default target at zoom 6.
-		assertEquals(43.3666667, googleMap.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(-5.8333333, googleMap.getCameraPosition().target.longitude, 1e-9);
-		assertEquals(6, googleMap.getCameraPosition().zoom, 0);
+		assertOnDefaultPlace(googleMap);
 
 		View tonel = googleMap.showInfoWindow(markers.get(0));
 		assertEquals("SIDRERÍA EL TONEL", ScreensTest.text(tonel, R.id.text_view_title));
@@ -121,7 +133,8 @@
 		Activity map = controller.get();
 		GoogleMap googleMap = googleMap(map);
 		assertEquals(43.5, googleMap.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(13, googleMap.getCameraPosition().zoom, 0);
+		assertEquals(-5.7, googleMap.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(DEVICE_ZOOM, googleMap.getCameraPosition().zoom, 0);
 		// The device marker is added after the two business markers, so it sits at index 2.
 		Marker me = googleMap.getMarkers().get(2);
 		assertEquals(R.drawable.marker_me, me.getIcon().resourceId);
@@ -150,13 +163,52 @@
 	}
 
 	@Test
+	public void addsTheDeviceWhenAFixArrivesAfterOpening() throws Exception {
+		// No last known fix is set, so the map opens on the default place with only the
+		// businesses, as on a cold start.
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+		Activity map = controller.get();
+		GoogleMap googleMap = googleMap(map);
+		assertEquals(2, googleMap.getMarkers().size());
+		assertOnDefaultPlace(googleMap);
+
+		// The first fix from the location updates adds the device marker after the two business
+		// markers.
+		shadowOf(locationManager()).simulateLocation(location(43.6, -5.8));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Marker> markers = googleMap.getMarkers();
+		assertEquals(3, markers.size());
+		Marker me = markers.get(2);
+		assertEquals(R.drawable.marker_me, me.getIcon().resourceId);
+		assertEquals("Tu posición", me.getTitle());
+		assertEquals(43.6, me.getPosition().latitude, 1e-9);
+		assertEquals(-5.8, me.getPosition().longitude, 1e-9);
+		assertEquals("Tu posición", ScreensTest.text(googleMap.showInfoWindow(me), R.id.text_view_you));
+		googleMap.clickInfoWindow(me);
+		// A device marker added from an update opens nothing either.
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// Waits past the 20 s between updates so the next fix is delivered, and checks that it
+		// moves the marker just added instead of adding another.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		shadowOf(locationManager()).simulateLocation(location(43.7, -5.9));
+		shadowOf(Looper.getMainLooper()).idle();
+		markers = googleMap.getMarkers();
+		assertEquals(3, markers.size());
+		assertEquals(43.7, markers.get(2).getPosition().latitude, 1e-9);
+		assertEquals(-5.9, markers.get(2).getPosition().longitude, 1e-9);
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void opensOnTheDefaultPlaceWithLocationOff() throws Exception {
 		shadowOf(locationManager()).setLocationEnabled(false);
 		GoogleMap googleMap = googleMap(map());
 		assertEquals(2, googleMap.getMarkers().size());
 		// With location disabled, no device marker is added and the camera stays on the default
-		// target.
-		assertEquals(43.3666667, googleMap.getCameraPosition().target.latitude, 1e-9);
+		// target at the default zoom.
+		assertOnDefaultPlace(googleMap);
 	}
 
 	@Test
